When the list of other apps cannot be loaded, the screen just goes quiet. The progress dialog closes and the list stays empty. This happens on a timeout, a server error, a reply that cannot be parsed, or no network when the screen opens. The error handler already sorts failures by kind but does nothing with any of them, and the only way to try again is to leave and reopen the screen. The user should be told briefly what went wrong and offered a retry that loads the list again without duplicate rows.

Today the error listener of the app list request dismisses the progress dialog. For a ServerError that carries a body, it decodes the body into a JSONObject that is never used. After that it runs an if/else chain over NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and every branch is empty. Whatever went wrong, the user is left with a closed dialog and an empty RecyclerView. The success listener has a quieter failure of its own. If the "sdk_responce" key is missing or an element is not an object, the exception is printed, no adapter is set, and the dialog is dismissed the same way.

The offline path at start-up is similar. onCreate shows the network_error toast and skips everything else: no request queue, no dialog, no list setup, no update manager. The toast fades and nothing on the screen says what to do next.

So the missing piece is feedback and a way to try again. The empty branches show that someone meant to tell these cases apart, and that is where a message per kind of error belongs. I'll pick a string in each branch, starting from a general "Could not load apps", and pass it to one new method that shows an indefinite Snackbar with a Retry action. The install bar already works this way: Snackbar.make, LENGTH_INDEFINITE, an action, and the colorPrimary action colour. I'll copy that shape so the two bars look alike.

The bar is anchored on android.R.id.content, not the android.R.id.text1 that the install bar uses. The content frame always exists once setContentView has run, and Snackbar.make needs a real view to find its parent. The retry bar can also be shown from onCreate in the offline case, so it needs an anchor that is certain to be there. I won't touch the install bar; that would be a separate concern.

Retry has to handle two states. If requestQueue is null, the screen opened offline and nothing was set up. The simplest honest retry is recreate(). onCreate runs again, finds the network, and does the full setup including the update check, so I don't duplicate half of onCreate inside a click handler. If requestQueue exists, the list setup already happened, so retry cancels anything still tagged "MY_TAG", shows the existing progressDialog again and calls fetchAppList. The tag was already set for exactly this kind of cancelAll. After an error the old request is normally finished, so cancelAll is just a cheap guard against two requests racing. In both states, if the network is still down when Retry is tapped, the bar comes back with the network_error text rather than starting a request that is certain to fail. Tapping a Snackbar action dismisses the bar, so showing it again from inside the click handler does not stack two bars.

Retrying brings up the comment on items: "A second response would be appended after the first." With retry, a second response becomes an ordinary event, and appending would be wrong. Take a reply whose third element is not an object. Rows one and two stay in items with no adapter set, and the user is offered Retry. If the next reply is good and carries three apps, appending would give five rows with two duplicates. So onResponse clears items before filling it. The field comment and the comment inside onResponse both have to say that each response replaces the previous rows.

Clearing items under a live adapter without notifying it would normally be a worry. Here it does not arise. An adapter is only set after a fully successful parse, and a successful load offers no retry. Once an adapter exists, no further request is sent from this screen. Every retried response therefore lands while no adapter is attached, or while the attached adapter still holds the same rows.

The parse failure inside onResponse should also offer a retry, since from the user's side it is the same empty list. The catch block keeps its printStackTrace and then shows the bar with "Could not read the app list". That is the same text the ParseError branch of the error listener uses, because both mean the reply could not be understood. The dialog dismissal after the try stays where it is. I'll adjust its comment, because a parse failure now also brings up the retry bar.

One more guard belongs inside the new method. If the user tapped skip, the activity is finishing, and a response that arrives late should not try to show a bar on it. Returning early when isFinishing() is true covers that. The existing progressDialog.dismiss calls are left as they are.

The branch order in the error chain stays as written, so the messages depend on Volley's hierarchy. ClientError is probably a subclass of ServerError, and it is tested first, so 4xx replies get the "refused" text. NoConnectionError is probably a subclass of NetworkError, so it normally gets the network message, and its own branch is only a fallback. I won't reorder the chain, since the feature does not need it. TimeoutError and AuthFailureError get their own texts. Anything that matches no branch keeps the general "Could not load apps". All texts are plain English literals, like "please wait..." and "New app is ready!" already in the file.

For the offline start, the else branch keeps the network_error toast exactly as it is and adds the retry bar with the same text. The comment above the online check should then mention that a retry bar offers to set the screen up again. The rest of that comment stays true: appUpdateManager still stays null offline, and onStart and onStop still skip it.

Two examples. First, the screen opens with no network. Today the user sees the network_error toast and an empty list until they leave. With the change they see the same toast plus a bar carrying that text and Retry. If the network is still down when they tap it, the bar returns. If it is back, recreate() runs onCreate online, the dialog appears and the list loads.

Second, the server never answers. With the retry policy of 30000 ms, one retry and a multiplier of 1, the error arrives after up to 30000 plus 60000 ms. Today that ends in a dismissed dialog and nothing else. With the change, the TimeoutError branch sets "Loading apps timed out". The bar stays until the user taps Retry, which shows the dialog and sends a fresh request on the same queue.

A test should pin down a few things. After a partial parse failure followed by a good response, items holds exactly the rows of the good response. Each error class yields its message, a ClientError gets the refused text, and a NoConnectionError gets the network text. Retry with requestQueue null recreates the activity, and with a queue it re-shows the dialog and issues one new request. Nothing in the request itself changes: not the URL lookup, the GET method, the retry policy, the tag or the parsing of "sdk_responce". The update flow and the skip button are untouched.

@@ -70,8 +70,8 @@
 public class random_Newlooks_Act extends AppCompatActivity {
 
     /**
-     * Holds the JSONObject entries of each response, which AppAdapter reads by position. A second
-     * response would be appended after the first.
+     * Holds the JSONObject entries of the latest response, which AppAdapter reads by position.
+     * Each response replaces the rows of the one before, so a retry does not repeat them.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public JSONArray sdkResponse;
@@ -112,9 +112,11 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    // Each array element is added to items in order, then a new adapter replaces
-                    // any earlier one. A missing key or non-object element throws and is printed;
-                    // rows added before it stay in items, but no new adapter is set.
+                    // Rows of an earlier response are dropped first, then each array element is
+                    // added to items in order and a new adapter replaces any earlier one. A
+                    // missing key or non-object element throws and is printed; rows added before
+                    // it stay in items until the next response, but no new adapter is set.
+                    items.clear();
                     sdkResponse = response.getJSONArray("sdk_responce");
                     for (int i = 0; i < sdkResponse.length(); i++) {
                         items.add(sdkResponse.getJSONObject(i));
@@ -123,9 +125,10 @@
                 }catch (Exception e)
                 {
                     e.printStackTrace();
+                    showRetrySnackbar("Could not read the app list");
                 }
                 // Runs after the try, so the progress dialog closes on success and on parse
-                // failure alike.
+                // failure alike; a parse failure also offers a retry.
                 progressDialog.dismiss();
 
             }
@@ -154,27 +157,31 @@
                     }
                 }
 
+                // The kind of error picks the text of the retry bar; any other kind keeps the
+                // general one.
+                String message = "Could not load apps";
                 if (volleyError instanceof NetworkError) {
-
+                    message = "Network problem, apps could not be loaded";
                 } else if (volleyError instanceof ClientError) {
-
+                    message = "The app list request was refused";
                 } else if (volleyError instanceof ServerError)
 
                 {
-
+                    message = "The server could not send the app list";
                 } else if (volleyError instanceof AuthFailureError) {
-
+                    message = "The app list request was not authorised";
                 }
                 else if (volleyError instanceof ParseError) {
-
+                    message = "Could not read the app list";
                 } else if (volleyError instanceof NoConnectionError)
 
                 {
-
+                    message = "No connection, apps could not be loaded";
                 }
                 else if (volleyError instanceof TimeoutError) {
-
-                }
+                    message = "Loading apps timed out";
+                }
+                showRetrySnackbar(message);
 
             }
 
@@ -215,6 +222,40 @@
     }
 
     /**
+     * Shown when the app list could not be loaded. Retry checks the network first and shows the
+     * bar again while it is down. Without a request queue (offline at onCreate) the screen is
+     * recreated; otherwise the tagged request is cancelled, the progress dialog shown again and
+     * a new request sent.
+     */
+    public final void showRetrySnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar snackbar =
+                Snackbar.make(findViewById(android.R.id.content), message,
+                        Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!NetworkUtil.isNetworkAvailable(random_Newlooks_Act.this)) {
+                    showRetrySnackbar("" + getString(R.string.network_error));
+                    return;
+                }
+                if (requestQueue == null) {
+                    // Nothing was set up offline, so onCreate runs again now.
+                    recreate();
+                    return;
+                }
+                requestQueue.cancelAll("MY_TAG");
+                progressDialog.show();
+                fetchAppList();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    /**
      * Finishes this screen so back from random_StartActivity does not come here.
      */
     public void onclick_btn_skip(View view) {
@@ -227,8 +268,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moreapp_demo);
 
-        // Offline, none of the list, the progress dialog or the update manager is set up.
-        // appUpdateManager then stays null, and onStart and onStop skip it.
+        // Offline, none of the list, the progress dialog or the update manager is set up, and a
+        // retry bar offers to set the screen up again. appUpdateManager then stays null, and
+        // onStart and onStop skip it.
         if (NetworkUtil.isNetworkAvailable(this)) {
 
             requestQueue = Volley.newRequestQueue(random_Newlooks_Act.this);
@@ -288,6 +330,7 @@
 
         } else {
             ToastUtil.showMessage(this, "" + getString(R.string.network_error));
+            showRetrySnackbar("" + getString(R.string.network_error));
         }
     }
 
